The college bottom sheet always lists every college it was given, so with a long list the user has to scroll to find one. Let the screen that owns the sheet narrow the rows by a piece of text, matched anywhere in the college name, ignoring case and surrounding spaces. Empty or missing text should bring all colleges back in their original order. The "my college" row must always stay first with its own icon, even when nothing matches. Looking up a college by index should follow the rows on display. Screens that never narrow the list must see no difference.

The adapter takes its colleges once, in the constructor, and copies them into collegeList. That one list does two jobs: it is the record of what the caller handed over, and it is what the rows are drawn from. Nothing in the constructor or in getItem allows the rows to be a subset. A screen that wants to narrow the sheet would have to build a new adapter with a shorter list each time the text changes, and attach its click handling again.

The two jobs therefore need two lists. I keep allColleges as the full set in the caller's order, filled exactly as collegeList is today, including the addAll call that throws on a null argument. collegeList keeps its name and becomes the rows on display, starting as a copy of the full set. Because getItem, the binding code and the count already go through collegeList, they follow the filter without any change to their arithmetic.

The obvious alternative is to remove non-matching entries from the single list. That works for the first piece of text and fails on the next one: once a college is gone, a shorter or different text cannot bring it back, and neither can clearing the field. Recomputing from the full list on every call is a plain pass over the colleges, and it preserves the original order for free.

The other design question is the first row. It could disappear during a search, since it is not a college from the list. I prefer to keep it, because the offset of one is built into both the binding code and the count, and anyone translating a clicked position into a college relies on the same offset. If the row came and went, position 1 would sometimes mean index 0 and sometimes index 1. With the row fixed, adapter position p is always index p - 1 of what is shown.

Take three colleges named Arts College, Law School and Science College. Today the count is 4 and position 2 reads index 1, Law School, and there is no way to alter that on a live adapter. With the new method called with " coll ", the text becomes "coll", the displayed list holds Arts College and Science College, the count is 3, and position 2 reads index 1, which is now Science College. Calling it with "xyz" leaves an empty list and a count of 1, so only the fixed row remains. Calling it with null or blank text restores all three and the count of 4.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. A college with no name simply does not match a real text, instead of throwing halfway through the loop, and it is still present whenever the text is blank. I accept a CharSequence because that is what a text field's listener hands over, and a String fits it as well.

Often one more typed character, or a trailing space, leaves the same rows. Telling the RecyclerView that everything changed would then rebind each visible row and request its logo again for nothing. Comparing the new matches with the current list avoids that, and it needs no memory of the previous text. When the lists do differ, a full notifyDataSetChanged is enough: computing individual insertions and removals would be considerably more code for a short sheet, and any position remembered while binding would risk going stale on rows that only move.

Rebinding on demand does make one recycling case more likely. College logos are loaded by Glide and arrive later, while the first row sets its drawable directly. If the holder that ends up as the first row was showing a college a moment earlier, a logo still on its way can land on top of the fixed icon. So the first row now clears any request tied to its image view before setting the drawable. The order matters, because clearing a request may also blank the view.

For existing callers, the constructor signature and getItem keep their shape, and until a filter is applied the displayed list has the same content as today. CollegeDetailActivity builds the adapter from its own colleges list. If its click handling reads that list by position rather than asking the adapter, that still has to be checked before a search field is connected there, since the two would disagree once rows are hidden. I spell out on getItem that its index counts displayed colleges and is not an adapter position.

Several comments also need to tell the new story. The class comment describes position p as reading index p - 1 of the list built at construction, which is only right while nothing is filtered. The example beside the offset and the remark on the count both speak of colleges in general, and they should speak of the colleges shown.

A test should pin the sequence rather than single calls: narrow with one text, move to a different text whose matches were hidden before, then clear, and check names, order and count at each step. It should also cover mixed case, surrounding spaces, a college without a name, a text that matches nothing, and that no change notification is sent when the rows stay the same.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed first row followed by one row per college. Row 0 shows a
  * string resource and a drawable icon, and each later row shows a college's name and its logo
- * loaded by Glide. The adapter keeps its own list built at construction, so adapter position p
- * reads list index p - 1. Rows use one layout, and the nested ViewHolder binds its two views
- * through ButterKnife.
+ * loaded by Glide. The adapter keeps its own list built at construction, and a name filter picks
+ * which of those colleges have a row. Adapter position p reads index p - 1 of the colleges
+ * shown. Rows use one layout, and the nested ViewHolder binds its two views through ButterKnife.
  */
 package com.ixretix.cc.adapter;
 
@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetCollegeListAdapter extends BaseClickAdapter<BottomSheetCollegeListAdapter.ViewHolder> {
 
     private Activity activity;
+    // Every college handed in at construction, in the caller's order; filtering never changes it
+    private List<CollegeBO> allColleges;
+    // The colleges that have a row right now, in the same order as in allColleges
     private List<CollegeBO> collegeList;
 
     /**
@@ -37,11 +41,46 @@
      * change the rows; a null list makes addAll throw.
      */
     public BottomSheetCollegeListAdapter(Activity activity, List<CollegeBO> list) {
-        this.collegeList = new ArrayList<>();
+        this.allColleges = new ArrayList<>();
         this.activity = activity;
-        this.collegeList.addAll(list);
+        this.allColleges.addAll(list);
+        this.collegeList = new ArrayList<>(allColleges);
     }
 
+    /**
+     * Narrows the college rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every college back. The fixed first row is
+     * always kept, so a text that matches nothing leaves just that row.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<CollegeBO> matches = new ArrayList<>();
+        for (CollegeBO college : allColleges) {
+            if (nameMatches(college, wanted)) {
+                matches.add(college);
+            }
+        }
+
+        // Further typing often leaves the same rows; rebinding them would only reload the logos
+        if (matches.equals(collegeList)) {
+            return;
+        }
+        collegeList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(CollegeBO college, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        String name = college.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns a college by its index among the colleges shown, which is not the adapter position:
+     * the row at adapter position p holds index p - 1.
+     */
     public CollegeBO getItem(int position) {
         return collegeList.get(position);
     }
@@ -58,10 +97,12 @@
         // The first row is the user's own college; the list items follow it
         if (position == 0) {
             holder.itemName.setText(R.string.my_college);
+            // A recycled row may still be waiting for a college logo, which would replace the icon
+            Glide.clear(holder.itemIcon);
             holder.itemIcon.setImageResource(R.drawable.icon_tag_o);
         } else {
-            // Shifts by one for the fixed first row: with three colleges, getItemCount is 4 and
-            // position 3 reads index 2, the last college.
+            // Shifts by one for the fixed first row: with three colleges shown, getItemCount is 4
+            // and position 3 reads index 2, the last college shown.
             CollegeBO collegeBO = getItem(position - 1);
             holder.itemName.setText(collegeBO.getName());
 
@@ -82,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the college count because of the fixed first row, so an empty list still
-        // shows that one row.
+        // One more than the number of colleges shown because of the fixed first row, so an empty
+        // list, or a filter that matches nothing, still shows that one row.
         return collegeList.size() + 1;
     }
 
